The warehouse map does not reliably open on the warehouses. The view is repositioned for every row in the list, including rows whose coordinates do not convert, so it can be asked to show an area before any warehouse has been placed. It also depends on the map already having a size on screen when the list arrives; if it does not, the requested area is a negative number of pixels. Once the list has loaded, the map should move a single time to show every marker, whenever the data arrives. If no warehouse can be placed, the map should stay where it is.

The framing code sits at the end of the list.forEach body but outside the check that latlng is not null. It therefore runs for every row, whether or not that row yields a marker. Each pass builds a LatLngBounds from whatever markerPoints holds at that moment and hands it to setMapStatus. The last pass always has the full set of points, so all the earlier ones are at best wasted camera moves.

They are not always harmless. Take a list of one row whose gpsConverter result is null. markerPoints is still empty when the bounds are built, so include receives an empty list and the map is sent to bounds made from no points. I have not checked what the SDK returns there, but it can't be a meaningful place for warehouses. The same thing happens on the first pass whenever the first row fails to convert, although a later good row then moves the camera again.

The second cause is the size. The target width is v.mapview.width minus DpUtil.dp2px(80), and the height is worked out the same way. With a 1000 px wide view and 80 dp equal to 240 px, that gives 760 px. If the observer fires before the view's first layout, width is 0 and the target becomes -240 px. The request goes out just before the observer is registered, so a slow reply normally hides this, but a quick or already held result could probably arrive before layout. Nothing repeats the framing afterwards, so the map would keep whatever position it ended up with.

I want the loop to do nothing but place markers and collect points, with the camera moved once after it. Just moving the block below the loop would end the repeated moves but leave both the empty list and the early size. Putting it inside the null check would cover the empty list but still move the map for each marker. A small private function, fitMapToMarkers, keeps the conditions for framing together and takes the points as its argument.

That function returns straight away when there are no points, which leaves the camera alone. Otherwise it posts the work to v.mapview. Work posted to a view that is not yet attached is held until it is attached, and it then runs after the first layout pass, so width and height are read once they are real. A layout listener would also work, but it needs a separate path for a view that is already laid out, and it has to be unregistered. Posting handles both situations with the same code.

Posting adds one risk: the activity can be destroyed between the callback and the posted work, and onDestroy destroys the map view. I check isDestroyed at the start of the posted block so that the camera is not moved on a map that is gone. The bounds, the 80 dp allowance and the setMapStatus call keep their present form, so a list that already frames correctly ends at the same position, only slightly later. A single warehouse still yields bounds around one point, as it does today, and I leave that zoom behaviour alone.

Take three rows where the first does not convert and the other two do, on the 1000 px view. Today there are three setMapStatus calls: one from zero points, one from one point and one from two. Afterwards there is one, from two points, fitted into 760 px. If the same data arrives before layout, today all three calls use -240 px as the width, whereas afterwards the single call waits and uses 760.

Tests should pin down that a list with no convertible rows never touches the map status, that a mixed list sets it exactly once from all converted points, and that a result delivered before layout still ends with a positive target size. The comment on skipped rows and the file header also need to describe the single framing step, since the bounds are no longer built in the loop.

@@ -2,9 +2,10 @@
  * Shows fixed-asset warehouses as markers on a Baidu map and opens an inventory popup when a
  * marker is tapped. initView stores the map from the binding's map view, and the click and data
  * callbacks then use that map. initData asks the view model for the warehouse list, then draws one
- * marker for each row whose coordinates convert. Each marker carries its FixedAssetsMapBean in its
- * extra bundle under "markInfo", which the click listener reads back to fill the popup list. The
- * map view's resume, pause and destroy follow the activity's own lifecycle calls.
+ * marker for each row whose coordinates convert and, once the map view has a size, frames all of
+ * them. Each marker carries its FixedAssetsMapBean in its extra bundle under "markInfo", which the
+ * click listener reads back to fill the popup list. The map view's resume, pause and destroy follow
+ * the activity's own lifecycle calls.
  */
 package brameTra.fix.ui.activity.scene.fixedassets
 
@@ -94,6 +95,28 @@
     }
 
 
+    /**
+     * Moves the map once so that all [points] are in view. Without points the map stays where it is.
+     */
+    private fun fitMapToMarkers(points: List<LatLng>) {
+        if (points.isEmpty()) return
+
+        // Posted because the map view's width and height are 0 until its first layout.
+        v.mapview.post {
+            if (isDestroyed) return@post
+
+            // With a map view 1000 px wide where 80 dp is 240 px, the bounds are fitted into 760 px.
+            val mapStatus = MapStatusUpdateFactory.newLatLngBounds(
+                LatLngBounds.Builder()
+                    .include(points)
+                    .build(),
+                v.mapview.width - DpUtil.dp2px(80),
+                v.mapview.height - DpUtil.dp2px(80),
+            )
+            mBaiDuMap?.setMapStatus(mapStatus)
+        }
+    }
+
     override fun initData() {
         vm.assetsWareHouseInMapList()
         vm.mAssetsWareHouseInMapListData.observe(this) { result: BaseResult<Any, List<FixedAssetsMapBean>> ->
@@ -102,8 +125,8 @@
                 val list = result.results!!
                 val markerPoints = ArrayList<LatLng>()
                 list.forEach {
-                    // Rows whose converted point is null get no marker and are left out of the
-                    // bounds below.
+                    // Rows whose converted point is null get no marker and do not count when the
+                    // map is fitted to the markers after the loop.
                     val latlng = Utils.gpsConverter(LatLng(it.lat, it.lng))
                     if (latlng != null) {
                         markerPoints.add(latlng)
@@ -131,22 +154,9 @@
 
                         mBaiDuMap?.addOverlay(option) as Marker
                     }
-
-                    // Runs once for each row, so the last row's pass fits the map to every point
-                    // added so far. With a map view 1000 px wide where 80 dp is 240 px, the bounds
-                    // are fitted into 760 px.
-                    val mapStatus = MapStatusUpdateFactory.newLatLngBounds(
-                        LatLngBounds.Builder()
-                            .include(markerPoints)
-                            .build(),
-                        v.mapview.width - DpUtil.dp2px(80),
-                        v.mapview.height - DpUtil.dp2px(80),
-                    )
-                    mBaiDuMap?.setMapStatus(mapStatus)
-
                 }
 
-
+                fitMapToMarkers(markerPoints)
             }
         }
     }
